AttachmentsInput takes colors, urlConfig and keyboardType arguments, but the first two are thrown away: the body always uses the shared default colors and a fixed config, whatever the caller passes. None of the three takes part in the skip check either, so changing only the keyboard type, for example, leaves the field showing the old one. Callers should get the colors and config they pass, and a change to any of the three should recompose the field. Callers that want today's look should be able to omit colors and urlConfig, as they already can omit the modifier.

The doc comment on AttachmentsInput already says that keyboardType, colors and urlConfig get no slot in the skip check, and the body confirms it. After the skip test, colorsToUse is set to Q.w0_2.e and urlConfigToUse to a new Q.x0_2(0, 0, 0, 127) without ever looking at the colors and urlConfig parameters. Whatever a caller passes for those two is replaced before it reaches Q.n_2.a. keyboardType is passed through, but it is never compared. The dirty word tracks only slots 0 to 9, up to imeAction. If a caller changes nothing but keyboardType, every tracked slot reports same, the mask test (dirty & 0x12492493) == 306783378 passes, and restartComposer.z() skips the body. The text field keeps its old keyboard type.

All three arguments sit at indices 10, 11 and 12, and that is the root of the gap. Each slot takes three bits starting at bit 1. Slot 9, imeAction, already uses bits 28 to 30, so there is no room left in changed or dirty for more. The usual answer is a second incoming changed word. That would change the method's signature, though, and the restart lambda and other callers build calls against the present one. So I keep the signature and build a second dirty word, dirty1, inside the method. It uses the same three-bit encoding: keyboardType in slot 0, colors in slot 1, urlConfig in slot 2. No incoming flags exist for these slots, so each value is always compared with restartComposer.l or restartComposer.M, the same calls the method already uses for the int imeAction and for object arguments such as label.

For the skip decision I check the "same" bit of each of those three slots. That is 2, 16 and 128, so (dirty1 & 0x92) must equal 0x92. A static slot (both bits) also passes, and a changed-only slot (4, 32 or 256) fails. The force bit only ever appears in dirty, so dirty1 needs no such bit. The body is skipped only when both words report same or static and the composer allows it.

The second half of the feature is honouring the values. I give colors and urlConfig the same treatment the modifier, isEnabled and placeholderText already get. Bits 0x800 and 0x1000 in defaults (indices 11 and 12) mark them as omitted. An omitted slot is marked static in dirty1 (0x30 and 0x180) without a comparison, and the body then falls back to exactly today's values, Q.w0_2.e and new Q.x0_2(0, 0, 0, 127). When the bit is clear, the caller's object is used as given. This keeps a path for callers who want the current appearance, without making them reach for those defaults themselves. Callers that supply the values today without setting these bits will now see their values applied, and that is the point of the task.

I considered another option: keep ignoring colors and urlConfig and only add keyboardType to the skip check. That fixes the stale keyboard, but the parameters would still be misleading. I also considered forwarding everything as "unknown" (zero bits) to Q.n_2.a and letting it compare for itself. That is always safe, but it throws away information I now have, and it leaves the constant 0xd80000 claiming that colors is static.

That constant is the part that must change along with the values. In the call's flags, 0xd80000 is 0xc00000 plus 0x180000. The first marks slot 7, the literal false, as static. The second marks slot 6, where colorsToUse is passed, as static. That was true while colors was always the same shared object, but it becomes false once caller colors flow through. So slot 6 now gets dirty1's colors slot moved up: bits 4 to 6 to bits 19 to 21, a left shift of 15, masked with 0x380000. An omitted colors value (0x30) lands as 0x180000, which is exactly today's static flag. urlConfig is passed at slot 5 and gets dirty1 slot 2 shifted left by 9 into 0x70000. Today slot 5 carries nothing, so the callee compares it itself.

While reading the same flag word I noticed that dirty & 0x70000000 copies AttachmentsInput's slot 9 bits straight into the callee's slot 9. Slot 9 here is imeAction, but in the Q.n_2.a call, position 9 is keyboardType and imeAction is at position 8. As long as keyboardType was never tracked, this mislabelling was mostly harmless. Once keyboardType changes can trigger a recomposition, though, telling the callee that its keyboardType slot is "same" because imeAction did not change could make it skip the very update I am adding. So imeAction moves down one slot with dirty >> 3 & 0xe000000, and keyboardType fills slot 9 from dirty1 with dirty1 << 27 & 0x70000000. The right shift of dirty can sign-extend, but the mask keeps only bits 25 to 27, so that does no harm.

Two examples. First, the caller passes a colors object C, defaults of 0x1c0 (only the three existing optional bits), and all other arguments unchanged since the last call. Today dirty reports same everywhere, so the body is skipped. When the body does run, Q.n_2.a still receives Q.w0_2.e. With the new lines, the first composition has dirty1 = 2 | 32 | 128 = 162 when C differs from the remembered slot, and (162 & 0x92) = 0x82 is not 0x92, so the body runs and Q.n_2.a receives C. Its slot 6 flag is (162 << 15) & 0x380000 = 0x100000, which means changed.

Second, only keyboardType changes from 1 to 3. Today the body is skipped. Now dirty1 is 4 | 16 | 128 = 148, and 148 & 0x92 = 0x90, so the body runs. Slot 9 of the callee gets (148 << 27) & 0x70000000 = 0x20000000, again changed.

On restart, the scope lambda already receives colorsToUse and urlConfigToUse along with the original changed and defaults. When the defaults bits are set, the rerun substitutes the default values again. When they are clear, it passes the caller's objects back in, and they compare as same. The skip branch still assigns the incoming colors and urlConfig, as before. In the body, the comparisons run in the same order on every call, and the default bits are fixed per call site, so the composer's slot table stays aligned across compositions.

Some comments become false with this change and need fixing. The method's doc comment must list the two new optional indices and describe dirty1 instead of saying the three arguments have no slot. The skip-check comment must mention dirty1. The comment on the Q.n_2.a flags must explain the new forwards. The class header, which says the colors depend on focus and placeholder, should note that the text field now takes caller colors. The restart comment can mention that omitted colors and config are filled in again from the defaults bits.

A test should pin down several cases. Passing custom colors and urlConfig with the new default bits clear reaches Q.n_2.a unchanged. Setting 0x800 and 0x1000 still yields Q.w0_2.e and Q.x0_2(0, 0, 0, 127). Changing only keyboardType between compositions recomposes the field and applies the new type. Changing only imeAction still works and no longer marks keyboardType as same. LabeledField and AttachmentPreview are untouched, so the callers of AttachmentPreview behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders an attachments text-entry area in Jetpack Compose. AttachmentsInput draws a bordered
  * column that holds a weighted text field and an add button, an optional horizontal list of
  * attachments under them, and an animated placeholder line outside the border. Its colors depend
- * on a remembered focused flag and on whether a placeholder is set. LabeledField is a separate
+ * on a remembered focused flag and on whether a placeholder is set, while the text field itself
+ * takes the caller's colors and urlConfig unless they are omitted. LabeledField is a separate
  * padded box that shows a label over caller-supplied content, and AttachmentPreview draws one
  * small clickable card. Each method follows the Compose restart protocol: compute dirty bits, skip
  * when nothing changed, otherwise emit layout nodes, then register a lambda that reruns the call
@@ -236,10 +237,12 @@
     }
 
     /**
-     * The arguments at indices 6, 7 and 8 (modifier, isEnabled, placeholderText) are optional:
-     * bits 0x40, 0x80 and 0x100 in defaults mark them as omitted, and the body then substitutes
-     * the empty modifier, true and null. keyboardType, colors and urlConfig get no slot in the
-     * skip check.
+     * The arguments at indices 6, 7, 8, 11 and 12 (modifier, isEnabled, placeholderText, colors
+     * and urlConfig) are optional: bits 0x40, 0x80, 0x100, 0x800 and 0x1000 in defaults mark them
+     * as omitted, and the body then substitutes the empty modifier, true, null, Q.w0_2.e and a
+     * Q.x0_2 built from (0, 0, 0, 127). keyboardType, colors and urlConfig have no room in changed,
+     * so they are compared on every call and tracked in a second dirty word that also takes part
+     * in the skip check.
      */
     public static final void AttachmentsInput(List attachments, String label, String value, Ec.a_2 onAddAttachmentClick,
             Ec.l onRemoveAttachmentClick, Ec.l onValueChange, androidx.compose.ui.e_2 modifier, boolean isEnabled,
@@ -307,11 +310,28 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.l(imeAction) ? 536870912 : 268435456;
         }
+        // keyboardType, colors and urlConfig do not fit into changed, so they are compared on every
+        // call and recorded in dirty1 with the same three-bit slots: keyboardType in slot 0, colors
+        // in slot 1 and urlConfig in slot 2. An omitted colors or urlConfig is marked static.
+        int dirty1 = restartComposer.l(keyboardType) ? 4 : 2;
+        int colorsDefault = defaults & 0x800;
+        if (colorsDefault != 0) {
+            dirty1 |= 0x30;
+        } else {
+            dirty1 |= restartComposer.M(colors) ? 32 : 16;
+        }
+        int urlConfigDefault = defaults & 0x1000;
+        if (urlConfigDefault != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= restartComposer.M(urlConfig) ? 256 : 128;
+        }
         Q.x0_2 urlConfigToUse;
         Q.w0_2 colorsToUse;
         // 0x12492493 keeps the force bit plus the "same" bit of slots 0 to 9; 306783378
-        // (0x12492492) means all ten report same or static, so the body is skipped when allowed.
-        if ((dirty & 0x12492493) == 306783378 && restartComposer.v()) {
+        // (0x12492492) means all ten report same or static. dirty1 must also report same or static
+        // in its three slots ((dirty1 & 0x92) == 0x92) before the body is skipped when allowed.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x92) == 0x92 && restartComposer.v()) {
             restartComposer.z();
             urlConfigToUse = urlConfig;
             colorsToUse = colors;
@@ -326,8 +346,10 @@
             if (placeholderDefault != 0) {
                 placeholderToUse = null;
             }
-            colorsToUse = Q.w0_2.e;
-            urlConfigToUse = new Q.x0_2(0, 0, 0, 127);
+            // Caller-supplied colors and urlConfig are used as given; only omitted ones fall back to
+            // the shared defaults.
+            colorsToUse = colorsDefault != 0 ? Q.w0_2.e : colors;
+            urlConfigToUse = urlConfigDefault != 0 ? new Q.x0_2(0, 0, 0, 127) : urlConfig;
             // Remembers whether the text field currently has focus.
             restartComposer.N(-1352669049);
             Object focusedSlot = restartComposer.i();
@@ -492,11 +514,16 @@
             // label, computed text style, value and focused state.
             h0.b_2 decorationBox = h0.c_2.c(1233332550,
                     new AttachmentsInputDecoration(isEnabled, label, textStyle, value, focused), restartComposer);
-            // The packed flags forward value's slot (dirty >> 6 & 0xe) to slot 0 and isEnabled's
-            // slot (0x1c00000 >> 12 = 0x1c00) to slot 3, where this call takes isEnabled.
+            // The packed flags forward value's slot (dirty >> 6 & 0xe) to slot 0, isEnabled's slot
+            // (0x1c00000 >> 12 = 0x1c00) to slot 3, urlConfig from dirty1 slot 2 to slot 5
+            // (0x380 << 9 = 0x70000), colors from dirty1 slot 1 to slot 6 (0x70 << 15 = 0x380000),
+            // imeAction from slot 9 to slot 8 (0x70000000 >> 3 = 0xe000000) and keyboardType from
+            // dirty1 slot 0 to slot 9 (0xe << 27 = 0x70000000); 0xc00000 keeps the constant false in
+            // slot 7 static.
             Q.n_2.a(value, onTextChange, textFieldModifier, isEnabled, textStyle, urlConfigToUse, colorsToUse, false,
                     imeAction, keyboardType, null, null, null, cursorBrush, decorationBox, restartComposer,
-                    dirty >> 6 & 0xe | dirty >> 12 & 0x1c00 | 0xd80000 | dirty & 0x70000000, 196614, 14608);
+                    dirty >> 6 & 0xe | dirty >> 12 & 0x1c00 | dirty1 << 9 & 0x70000 | dirty1 << 15 & 0x380000
+                            | 0xc00000 | dirty >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000, 196614, 14608);
             // dirty >> 9 & 0xe moves onAddAttachmentClick from slot 3 to slot 0, and dirty >> 15 &
             // 0x380 moves isEnabled from slot 7 to slot 2, matching the button's argument order.
             Z0_2.a(onAddAttachmentClick, null, isEnabled, AttachmentComposableSingletons.addAttachmentIcon,
@@ -545,7 +572,8 @@
         if (scope != null) {
             // The restart lambda receives the resolved values (modifier, enabled flag,
             // placeholder, colors and config) together with the original changed and defaults
-            // bits.
+            // bits, so omitted colors and config are filled in again from bits 0x800 and 0x1000
+            // while caller-supplied ones compare as same.
             scope.d = new AttachmentsInputLambda(attachments, label, value, onAddAttachmentClick, onRemoveAttachmentClick,
                     onValueChange, modifierToUse, isEnabled, placeholderToUse, imeAction, keyboardType, colorsToUse,
                     urlConfigToUse, changed, defaults);
